The view merges usage applications and publish applications and tells them apart only by the integer type column. The meaning of 0 and 1 appears only in a Chinese class comment, so every caller that checks an application's kind has to compare against a bare number.

The entity should expose the kind of application as a named value and offer plain checks for "is this a usage application" and "is this a publish application". A null or unknown code must read as no known kind and must not cause an error. The JSON shape of the entity, including the raw type value, must not change.

The entity maps the view V_TBRES_APPLY read-only. The view merges two kinds of application into one row shape, and the only thing that separates them is the F_TYPE column. The entity maps that column to the field type as a plain Integer. The Chinese class comment says usage applications are type 0 and publish applications are type 1. The Javadoc on the field says only that it "distinguishes the two kinds" and that callers can filter on it. No constant, enum or method names the two codes anywhere in the class.

As a result, every caller that needs to know the kind reads getType() and compares it with 0 or 1 from memory or from that comment. MessageServiceImpl loads a row through findApplyUser, and the DAO exposes the entity through JpaSpecificationExecutor. Probably at least one of them branches on the kind of application, and today that branch has to compare a boxed Integer against a literal. The comparison is easy to get wrong: comparing two Integer objects with == works by accident for small values and is fragile. Code written that way also says nothing to a reader about which kind it means.

I want the class itself to own the mapping between codes and kinds. The most direct form is a nested enum with two constants, USE for code 0 and PUBLISH for code 1. Each constant carries its stored code. A static lookup turns an F_TYPE value back into a constant. Nesting the enum keeps the meaning next to the column it describes. The entity is the one place that already documents the codes, so nothing outside has to know the numbers.

One obvious alternative is to change the mapped field from Integer to the enum and use an attribute converter or @Enumerated. I am rejecting it. getType() and setType(Integer) are public and other code probably calls them, and specifications built against the "type" attribute would break if its Java type changed. The field stays an Integer mapped to F_TYPE. The enum sits on top of it through extra accessors. getType() still returns exactly what it returns today, and setType still stores whatever Integer it is given.

A second alternative is two public static Integer constants. They would remove the magic numbers but would not give callers a type to switch on or pass around. A constant also cannot say that a row has no known kind. The enum covers all three needs.

The lookup has to decide what to do with a null F_TYPE or a code outside 0 and 1. The entity is loaded straight from a view, so whatever the database holds ends up in the field, and a getter that throws would make a row unreadable only because of its type column. The lookup therefore returns null for a null code and for any unrecognised code, and the kind getter passes that null on. The two boolean checks are built on a shared comparison that is false when either side is null. Both checks are then plainly false for such rows and never throw.

Serialization needs care. Date formatting is already declared with @JsonFormat, so this entity is very probably written out as JSON somewhere. Jackson treats any public getX() or boolean isX() method as a property. Without extra annotations, the new kind getter would add an "applyType" member to the output, and the two boolean checks would add "useApply" and "publishApply". That would change the wire shape for every consumer. So I mark the kind getter, its setter and the two boolean checks with @JsonIgnore, which comes from the same Jackson annotations package the file already imports JsonFormat from. The raw "type" property keeps appearing as before. The general comparison method takes a parameter, so Jackson does not see it as a property and it needs no annotation.

Hibernate is not affected by the new methods. The @Id and every @Column sit on fields, so Hibernate uses field access and ignores methods. No new column, formula or transient field is needed. The kind is derived on demand from the mapped field.

I also add a setter that takes the enum. It writes the matching code into type, or null when given null. Like the existing setters, it only changes the loaded object, because the class is @Immutable. I say that in its comment so nobody expects it to persist anything.

Take a row with F_TYPE = 1. Today getType() returns 1, and a caller has to know that 1 means a publish application. With the new accessors getType() still returns 1, getApplyType() returns PUBLISH, isPublishApply() is true and isUseApply() is false. For a row with F_TYPE = 0, getApplyType() returns USE and only isUseApply() is true. For a row where F_TYPE is null or holds 2, getType() returns null or 2 as today, getApplyType() returns null, and both boolean checks are false. isOfType(null) is false for every row. Calling setApplyType(ApplyType.USE) leaves getType() returning 0, and setApplyType(null) leaves it returning null.

Several comments need updating. The field Javadoc on type should name the two codes and point to the enum. Filtering on the column is still done with the raw code, which a caller now gets from the enum's getCode(). The Chinese class comment stays as it is, with an English sentence added about the enum and the checks. The opening file comment says rows are told apart by the type column. That is still true, and I extend it to mention that the codes now have names. getType() gets a short comment saying it returns the raw code. Nothing about the VID identity, the delete flags or the other columns changes, so those comments stay.

Tests should pin down the lookup both ways: 0 gives USE, 1 gives PUBLISH, and null, 2 and -1 give null. Each constant's getCode() should round-trip through fromCode. For an entity whose type is set to 0, 1, null and an unknown value, the tests should check getApplyType(), isUseApply(), isPublishApply() and isOfType for both kinds and for null. They should check that setApplyType stores 0, 1 or null. Serializing an instance with Jackson should produce the same property names as before, with "type" present and no "applyType", "useApply" or "publishApply" member.

Callers need no changes. MessageServiceImpl keeps getting the same VTbresApply back from findApplyUser with the same field values, and the DAO's specification executor still sees the same mapped attributes. Callers can move from numeric comparisons to the named checks at their own pace.

@@ -5,11 +5,13 @@
  * resource type and a resource delete flag, next to the application's own delete flag. Because the
  * class is marked Immutable, Hibernate writes no changes back, and the setters only alter the
  * loaded object. Rows are told apart only by VID, and view rows sharing a VID resolve to one
- * entity instance within a persistence context.
+ * entity instance within a persistence context. The two type codes are named by a nested enum so
+ * callers can ask for the kind of an application without comparing against bare numbers.
  */
 package com.garralin.rescenter.resauth.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -22,6 +24,9 @@
 
 /**
  * 视图：利用申请(type 0)与发布申请(type 1)
+ * <p>
+ * The codes are named by {@link ApplyType}; use {@link #getApplyType()}, {@link #isUseApply()} or
+ * {@link #isPublishApply()} rather than comparing {@link #getType()} with a number.
  */
 @Entity
 @Immutable
@@ -45,8 +50,9 @@
     @Column(name = "F_MSG")
     protected String msg;
     /**
-     * Distinguishes the two kinds of application merged into this view; filter on it to get only
-     * one kind.
+     * Distinguishes the two kinds of application merged into this view: 0 for a usage application
+     * and 1 for a publish application, as named by {@link ApplyType}. Filter on it with
+     * {@link ApplyType#getCode()} to get only one kind.
      */
     @Column(name = "F_TYPE")
     protected Integer type;
@@ -119,6 +125,9 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the raw F_TYPE code; see {@link #getApplyType()} for the named kind.
+     */
     public Integer getType() {
         return type;
     }
@@ -127,6 +136,49 @@
         this.type = type;
     }
 
+    /**
+     * Returns the kind of application this row describes, or null when F_TYPE is null or holds a
+     * code that is not one of {@link ApplyType}. Not part of the JSON form; the raw code is still
+     * written as type.
+     */
+    @JsonIgnore
+    public ApplyType getApplyType() {
+        return ApplyType.fromCode(type);
+    }
+
+    /**
+     * Sets type to the code of the given kind, or to null when the kind is null. Like the other
+     * setters this only changes the loaded object.
+     */
+    @JsonIgnore
+    public void setApplyType(ApplyType applyType) {
+        this.type = applyType == null ? null : Integer.valueOf(applyType.getCode());
+    }
+
+    /**
+     * Tells whether this row is a usage application (type 0).
+     */
+    @JsonIgnore
+    public boolean isUseApply() {
+        return isOfType(ApplyType.USE);
+    }
+
+    /**
+     * Tells whether this row is a publish application (type 1).
+     */
+    @JsonIgnore
+    public boolean isPublishApply() {
+        return isOfType(ApplyType.PUBLISH);
+    }
+
+    /**
+     * Tells whether F_TYPE holds the code of the given kind; false when the kind or the code is
+     * null.
+     */
+    public boolean isOfType(ApplyType applyType) {
+        return applyType != null && type != null && type.intValue() == applyType.getCode();
+    }
+
     public String getName() {
         return name;
     }
@@ -190,4 +242,47 @@
     public void setIsDel(Integer isDel) {
         this.isDel = isDel;
     }
+
+    /**
+     * The kinds of application merged into the view, keyed by the code stored in F_TYPE.
+     */
+    public enum ApplyType {
+        /**
+         * 利用申请: an application to use a resource, stored as 0.
+         */
+        USE(0),
+        /**
+         * 发布申请: an application to publish a resource, stored as 1.
+         */
+        PUBLISH(1);
+
+        private final int code;
+
+        ApplyType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the value stored in F_TYPE for this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind stored under the given F_TYPE value, or null when the value is null or
+         * is not one of the known codes.
+         */
+        public static ApplyType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApplyType applyType : values()) {
+                if (applyType.code == code.intValue()) {
+                    return applyType;
+                }
+            }
+            return null;
+        }
+    }
 }
